The resume-package services screen loses the user's place when the activity is recreated, for example on rotation. onCreate always takes the tab index and month from the launching intent, so after a recreation the screen goes back to the tab the caller asked for. The adapter is also built again with that original tab and month, not with the tab actually on screen. The tab the user last chose, and its month, should survive recreation. A fresh launch should behave exactly as it does today, including when the month extra is missing or unknown.

Today onCreate reads "selectedItem" from the intent extras and runs it through an if/else chain that maps 1, 3, 6 and 12 to the tab indexes 0 to 3. It sets both sendPosition and month from that chain. Both values go into the EmpPkgSectionPageRBAdapter constructor, and sendPosition then goes to viewPager.setCurrentItem after mTabs.setViewPager. The page-change listener writes the new position into currentItem and logs it, but nothing else reads currentItem. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The gap follows directly from that. When the system recreates the activity, onCreate runs again with the same intent. The user may have swiped from the 3-month tab to the 12-month tab, but the new adapter still receives sendPosition 1 and month "3", and setCurrentItem(1) puts the pager back on the second tab. The ViewPager probably tries to restore its own position from the view hierarchy later on. Even if it does, the adapter was built for a different starting tab and month. The comment above the adapter call says the adapter gets the index and month so the page it builds can match the tab that opens first, and after a recreation that match is broken.

What I want is small. The activity should remember the selected tab and the month that belongs to it, and on recreation it should feed those to the adapter and to setCurrentItem in place of the intent's values. A fresh launch, where savedInstanceState is null, must go down exactly the path it goes down now.

To get from a restored tab back to its month, I need the reverse of the if/else chain. Writing a second chain in the other direction would duplicate the 1/3/6/12 ordering in two places that could drift apart. I will replace both directions with one table of month counts in tab order, holding 1, 3, 6 and 12. A positionForMonth helper returns the index of a month count, or -1 if the count is not in the table. A monthForPosition helper returns the month string for an index, or null outside the table. The forward mapping keeps its current results: 1→0, 3→1, 6→2, 12→3. For any other value, including the 0 that getInt returns when the extra is missing, sendPosition stays 0 and month stays null.

I could save only the tab index and recompute the month from it on restore. That would change one case. When the intent carries an unknown month, sendPosition is 0 and month is null, and if the user never touches the tabs, recomputing would hand the adapter "1" after a rotation when it got null before. So I save the month string exactly as it stands, and I only update it when the user actually selects a page. For that, onPageSelected assigns month from monthForPosition(position), guarded so an out-of-range position leaves month untouched. The month field is read only when the adapter is constructed and when the state is saved, so updating it in the listener has no effect until the next onCreate.

currentItem is currently only set inside onPageSelected. That listener is added after setCurrentItem, so the initial tab never reaches it, and a plain int field starts at 0. If I saved currentItem unchanged, an activity launched on the 6-month tab and rotated without any swipe would come back on tab 0. So right after the mapping, and after any restore, I set currentItem = sendPosition. The saved index then always reflects the tab on screen.

On restore, I only take the saved index when the bundle contains the key and the value lies between 0 and the table length minus one. Otherwise the intent's mapping stands. This keeps a malformed or stale bundle from pushing an index into setCurrentItem and the adapter that the tab table does not know about. The adapter's page count is probably four to match the tabs, but I bound the check by my own table, not by assumptions about the adapter.

The restore block sits after the intent mapping and before the adapter is built, so one sendPosition and month pair drives the adapter, setCurrentItem and currentItem alike. The comment above setCurrentItem talks about "the mapped tab", so I will reword it to cover the restored tab as well. The getInt comment says 0 matches none of the branches below, and once the branches become a table lookup that needs rewording too. The comment on the listener says currentItem is only stored and logged there, which stops being true once onSaveInstanceState reads it and the listener also sets month. I will rewrite all three.

The saved state uses two bundle keys, held in private constants beside the table. These keys exist only in the activity's own instance state. Nothing on a server or in shared preferences depends on them, and the intent extras "resume" and "selectedItem" keep their names and meaning. EmpPkgRegularFrag starts this activity with an intent and does not need to change.

Here is an example under the present lines. Launch with selectedItem 3, swipe to the last tab, rotate. onCreate maps 3 to sendPosition 1 and month "3", builds the adapter with (…, 1, id, "3") and calls setCurrentItem(1). Under the new lines, onPageSelected(3) sets currentItem 3 and month "12". onSaveInstanceState stores 3 and "12". On recreation the intent still maps to 1 and "3", but the restore block replaces them with 3 and "12", so the adapter gets (…, 3, id, "12") and setCurrentItem(3) lands on the tab the user left.

A second example: launch with selectedItem missing, so getInt gives 0, then rotate without touching the tabs. Before, sendPosition is 0 and month null on both creations. After, positionForMonth(0) returns -1, sendPosition falls back to 0, month stays null, and currentItem becomes 0. The bundle stores 0 and a null string, and the restore gives back 0 and null, the same values the adapter gets today.

Rotation during a swipe needs no special care. onPageSelected fires as soon as the new page is selected, even before its scroll animation completes, and whatever currentItem and month hold at save time is the state that comes back.

A test should launch the activity with "selectedItem" values 1, 3, 6, 12 and 0 and check that the pager's current item is 0, 1, 2, 3 and 0. It should then select a different tab, recreate the activity, and assert that the pager opens on that tab and that the adapter was built with that tab's month. A third case recreates without any selection after launching with an unknown month and checks that month is still null and the tab still 0.

@@ -32,6 +32,11 @@
     Context context;
     RetrofitAPIInterface apiInterface;
     private int currentItem;
+    // Subscription lengths in months, in tab order: tab 0 is 1 month, tab 3 is 12 months.
+    private static final int[] TAB_MONTHS = {1, 3, 6, 12};
+    // Instance-state keys for the tab the user last selected and its month.
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private static final String STATE_MONTH = "month";
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     String token = null;
@@ -69,7 +74,7 @@
         // null and getId throws here.
         id = String.valueOf(resumeObj.getId());
         resumeProductServicesList = resumeObj.getProductServices();
-        // getInt returns 0 when "selectedItem" is absent. 0 matches none of the branches below.
+        // getInt returns 0 when "selectedItem" is absent. 0 is not one of the TAB_MONTHS values.
         int monthRec = getIntent().getExtras().getInt("selectedItem");
 
         //TOOLBAR
@@ -85,30 +90,35 @@
         mTabs.setIndicatorColor(getResources().getColor(R.color.dot_selected));
         mTabs.setIndicatorHeight(5);
 
-        // Maps the month count to a tab index: 1→0, 3→1, 6→2 and 12→3. For example, 6 opens the
-        // third tab with month "6". Any other value leaves sendPosition at 0 and month null, and
-        // both go to the adapter as they are.
-        if (monthRec == 1) {
+        // Maps the month count to a tab index through TAB_MONTHS: 1→0, 3→1, 6→2 and 12→3. For
+        // example, 6 opens the third tab with month "6". Any other value leaves sendPosition at 0
+        // and month null, and both go to the adapter as they are.
+        sendPosition = positionForMonth(monthRec);
+        if (sendPosition >= 0) {
+            month = String.valueOf(monthRec);
+        } else {
             sendPosition = 0;
-            month = String.valueOf(monthRec);
-        } else if (monthRec == 3) {
-            sendPosition = 1;
-            month = String.valueOf(monthRec);
-        } else if (monthRec == 6) {
-            sendPosition = 2;
-            month = String.valueOf(monthRec);
-        } else if (monthRec == 12) {
-            sendPosition = 3;
-            month = String.valueOf(monthRec);
         }
+
+        // After a recreation, such as a rotation, the tab the user last selected and its month
+        // win over the intent, so the adapter and the pager reopen on that tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            if (savedItem >= 0 && savedItem < TAB_MONTHS.length) {
+                sendPosition = savedItem;
+                month = savedInstanceState.getString(STATE_MONTH);
+            }
+        }
+        // The listener below only fires on later selections, so the starting tab is recorded here.
+        currentItem = sendPosition;
 
         // The adapter gets the tab index and month as well as the services, so the page it builds
         // can match the tab that opens first.
         myPageAdapter = new EmpPkgSectionPageRBAdapter(context, getSupportFragmentManager(), resumeProductServicesList, sendPosition, id, month);
         viewPager.setAdapter(myPageAdapter);
         mTabs.setViewPager(viewPager);
-        // Runs after setViewPager, so the pager and the tab strip both start on the mapped tab,
-        // not on tab 0.
+        // Runs after setViewPager, so the pager and the tab strip both start on the mapped or
+        // restored tab, not on tab 0.
         viewPager.setCurrentItem(sendPosition);
         myPageAdapter.notifyDataSetChanged();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,14 +130,51 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // currentItem is only stored and logged here.
+                // currentItem and month are kept in step with the selected tab so that
+                // onSaveInstanceState can hand both back to onCreate after a recreation.
                 currentItem = position;
+                String selectedMonth = monthForPosition(position);
+                if (selectedMonth != null) {
+                    month = selectedMonth;
+                }
                 Log.d("TAG", "Current Item is : " + currentItem);
                 // notifyDataSetChanged makes the ViewPager ask its adapter again for the pages'
                 // positions each time a tab is selected.
                 viewPager.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and its month as they stand. month may be null when the intent
+        // carried an unknown month and the user has not selected a tab since.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
+     * Returns the tab index for a subscription length in months, or -1 when the length has no tab.
+     */
+    private static int positionForMonth(int months) {
+        for (int i = 0; i < TAB_MONTHS.length; i++) {
+            if (TAB_MONTHS[i] == months) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the subscription length in months for a tab index as a string, or null when the
+     * index has no tab.
+     */
+    private static String monthForPosition(int position) {
+        if (position < 0 || position >= TAB_MONTHS.length) {
+            return null;
+        }
+        return String.valueOf(TAB_MONTHS[position]);
     }
 
     public void changeColor(int colorId) {
